In RansTurbulence, defineVariables spells out the stabilization formulas for k and for epsilon separately, although each pair differs only in its coefficients. This covers the tau_k/tau_ep time scales, the smoothed gradient ratios, the crosswind limiters and the crosswind diffusion coefficients. A correction to one equation can easily miss the other, and nothing would reveal the mismatch. Each of these formulas should be stated once and applied to both equations, with its explanation beside it. The defined variables, their names and their expressions must stay exactly as they are, in stationary and transient studies alike.

The weakness here is structural rather than numerical. For each of four quantities, defineVariables writes a long chained expression for k and then a second one for epsilon. The chains have the same shape and differ only in which diffusivity, field scale, reaction coefficient or gradient goes in. Nothing ties the two copies together, so a reader has to compare them call by call to learn that they are meant to match.

The time scales are the heaviest case. tau_p1 and tau_p2 are the same sum of a convective, a diffusive and a reactive part. The transient branch then builds tau_t1 and tau_t2 with the same constant 2.5e-3 and the same timestep floor, and adds the same kind of term to each sum. Only beta against sigmaBetaEps, kappaGrad against epsilonGrad, and D_kappa against U_eq2 change from one to the other.

The comments make it worse, because they explain only the k copy. The worked value for tau_p1, the remark on the zero gradient and the note about the timestep cap all sit above k expressions, and the epsilon ones follow without explanation. Someone tuning the epsilon side has to infer that the same reasoning applies. Once each formula exists in one place, its explanation naturally covers both equations.

I want four small private static methods: one for the time scale, one for the gradient ratio, one for the capped limiter and one for the crosswind coefficient. They need no instance state, since the density and viscosity arrive as arguments already chosen for the phase. Keeping them private means the class offers nothing new to the rest of the program, and the constructors and the three hook methods keep their signatures.

The alternative the code suggests is a loop over the two equations, or a little holder object carrying the coefficients of each. I decide against both. The variables are defined under individual names such as tau_k and tau_ep, and norm_kh combines the residuals and limiters of both equations in one expression, so a loop would have to break in the middle. Plain methods leave that coupling readable where it already stands.

Since the results must stay exactly as they are, I preserve the order of every call in the chains. Algebraically equal rearrangements could still produce a different expression text, and I see no reason to risk that. The limiter and the crosswind coefficient currently rebuild mu plus mut over sigmaK inline, while beta is already defined as precisely that construction. Passing beta, and sigmaBetaEps for epsilon, therefore yields the same expression with less repetition.

The transient check deserves a moment. The time scale block asks the model again whether it has a transient analysis, while the crosswind limits use the transient_study flag, which is set from the same question earlier in the method. I pass the flag to both. Its comment currently mentions only the residuals and the crosswind block, so it has to mention tau_k and tau_ep too. The comment on the field scales names tau_p1 and tau_p2, which disappear, so it should point to the time scales instead.

A concrete check of the time scale: take a reaction coefficient of 4 with grad and diag at zero and rho at 1. In a stationary study the present sum is 16 and the result is 0.25. In a transient study with a timestep of 0.1, the candidates for the maximum are 0.01 and 0.000625, so 0.01 wins, 4 divided by 0.01 adds 400, and the result is 1/sqrt(416), roughly 0.049. The shared method evaluates the same steps and gives the same two numbers.

The limiter works out the same way. With rho 1, field scale 2, diffusivity 0.5, mesh term 4 and an equivalent velocity of 3, the right-hand side is 0.5. In a stationary study the product is 3 times 2 times 0.5, which is 3, and the cap reduces it to 1. With a timestep of 0.1 in a transient study, the right-hand side becomes 0.1 and the limiter is 0.6. Both values hold before and after, for either equation.

The gradient ratio has one edge case that must survive the move. When the gradient is zero, the numerator is sqrt(eps) and the denominator is sqrt(eps·gijij), so the ratio is 1/sqrt(gijij), for instance 0.5 when gijij is 4. That is why the eps terms exist, and their placement matters: the square root in the denominator covers the product with gijij, not the whole sum. I keep that grouping literally and keep the explanation with it.

For the crosswind coefficient, the first minimum compares the scaled residual indicator with the equivalent velocity, and the second compares the square root of the ratio with a diffusive bound. If the indicator is 2, the velocity 3, the ratio 0.25, and rho, scale and diffusivity are as before, the minima are 2 and 0.5 and the coefficient is 0.5. The nojac wrapper stays around the entire product, because moving it inside would change how the term is differentiated.

The real hazard of this approach is argument order. Almost every parameter is an Expression, so the compiler would accept a swapped diffusivity and field scale without complaint. I name the parameters by role and pass them in a consistent order, with diffusivity before scale wherever both occur. At each pair of calls the k and epsilon lines then sit next to each other, which makes a wrong coefficient far easier to spot than it is in the long chains.

Several features create this hook, some with the default constructor and some with the liquid flag set to true, so both variants have to come out unchanged. The methods never look at the flag; they only receive whichever rho and mu has been selected. No feature that registers the hook needs any adjustment, and the hidden variable info attached to tau_k and tau_ep remains as it is.

A test should compare the text of tau_k, tau_ep, crosswindk and crosswindep with the text the present code produces, for a stationary and a transient study, in both the liquid and the default variant. Running with compressibility enabled as well is probably worthwhile, since a nonzero dilatation term makes the two reaction coefficients differ more visibly. Comparing text rather than solved values also catches a reordering that happens to evaluate to the same number.

@@ -81,8 +81,8 @@
 	    // In that case kappaTerm stays zero, which drops every dilatation contribution from the
 	    // residuals and coefficients below.
 	    lowconcern = lowconcern || (ctx.getProp(Res.LowGasConcentration.name())!=null && ctx.getModelApplProp(Res.LowGasConcentration.name()).getString(Res.LowGasConcentration.name()).equals("1"));
-	    // Decides whether the residuals get time-derivative terms and whether timestep limits
-	    // apply in the crosswind block.
+	    // Decides whether the residuals get time-derivative terms, whether tau_k and tau_ep get a
+	    // timestep term and whether timestep limits apply in the crosswind block.
 	    boolean transient_study = m.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient});
 
 			LocalSelection sel = feat.selection();
@@ -128,8 +128,8 @@
 			// muT/sigmaeps for epsilon.
 			Expression beta = mu.plus(mut.dividedBy(sigmaK));
 			Expression sigmaBetaEps = mu.plus(mut.dividedBy(sigmaEps));
-			// Field scales for k and epsilon, used as divisors in tau_p1/tau_p2 and as factors in
-			// the crosswind limits.
+			// Field scales for k and epsilon, used as divisors in the time scales tau_k/tau_ep and
+			// as factors in the crosswind limits.
 			Expression kappaGrad = StabilizationUtil.fieldScale(ctx, m, kappaRef);
 			Expression epsilonGrad = StabilizationUtil.fieldScale(ctx, m, epsilonRef);
 
@@ -182,25 +182,8 @@
 	
 				Expression D_kappa = rho.times(kappaTerm.plus(gammaT));
 				Expression U_eq2 = (ceps2.times(rho).times(gammaT)).plus((ceps1.times(rho)).times(kappaTerm));
-				// tau_p1 = 4·rho²·grad + (2·beta/kappaGrad)²·diag + D_kappa², and tau_k =
-				// 1/sqrt(tau_p1). For example, with only a reaction coefficient D_kappa = 4,
-				// tau_p1 = 16 and tau_k = 0.25.
-				Expression tau_p1 = rho.pow("2").timesNum("4").times(grad).plus(beta.timesNum("2").dividedBy(kappaGrad).pow("2").times(diag)).plus(D_kappa.pow("2"));
-				Expression tau_p2 = rho.pow("2").timesNum("4").times(grad).plus(sigmaBetaEps.timesNum("2").dividedBy(epsilonGrad).pow("2").times(diag)).plus(U_eq2.pow("2"));	
-				
-				if(m.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient}))
-				{
-					// tau_t = max(timestep², 2.5e-3 / (grad + ((mu+muT)/rho)²·diag + D²/4)). It
-					// adds (2·rho)²/tau_t to tau_p. With rho = 1 and timestep = 0.1, tau_t is at
-					// least 0.01, so the added term is at most 400.
-					Expression tau_t1 = ExprUtil.call("max", new Expression[]{new Expression("timestep").pow("2"), grad.plus(mu.plus(mut).dividedBy(rho).pow("2").times(diag)).plus(D_kappa.pow("2").divNum("4")).inverse().timesNum("2.5e-3")});
-					Expression tau_t2 = ExprUtil.call("max", new Expression[]{new Expression("timestep").pow("2"), grad.plus(mu.plus(mut).dividedBy(rho).pow("2").times(diag)).plus(U_eq2.pow("2").divNum("4")).inverse().timesNum("2.5e-3")});
-					
-					tau_p1 = tau_p1.plus((rho.timesNum("2").pow("2")).dividedBy(tau_t1));
-					tau_p2 = tau_p2.plus((rho.timesNum("2").pow("2")).dividedBy(tau_t2));	
-				}
-				Expression tau_k = new Expression("1").dividedBy(tau_p1.apply("sqrt"));
-				Expression tau_ep = new Expression("1").dividedBy(tau_p2.apply("sqrt"));
+				Expression tau_k = timeScale(rho, mu.plus(mut), beta, kappaGrad, D_kappa, grad, diag, transient_study);
+				Expression tau_ep = timeScale(rho, mu.plus(mut), sigmaBetaEps, epsilonGrad, U_eq2, grad, diag, transient_study);
 				
 				// Stored under the hidden varinfo and wrapped in nojac. The streamline block reads
 				// them back by name.
@@ -249,13 +232,9 @@
 	
 				Expression meshTerm = StabilizationUtil.meshMetric(frame, ctx.getSDimMax() == 3);
 				Expression kappaGradOut = kappaRef.grad(sdim);
-				Expression kappaGradGrad = kappaGradOut.transpose().dot(gij).dot(kappaGradOut);
-				// With grad k = 0 the ratio reduces to sqrt(eps)/sqrt(eps·gijij) = 1/sqrt(gijij),
-				// so the eps terms keep it finite.
-				Expression nkappaGrad = kappaGradOut.dot(kappaGradOut).plus(new Expression("eps").apply("sqrt")).dividedBy(kappaGradGrad.plus((new Expression("eps")).times(gijij).apply("sqrt")));
+				Expression nkappaGrad = gradientRatio(kappaGradOut, gij, gijij);
 				Expression epsilonGradOut = epsilonRef.grad(sdim);
-				Expression epsilonGradGrad = epsilonGradOut.transpose().dot(gij).dot(epsilonGradOut);
-				Expression nepsilonGrad = epsilonGradOut.dot(epsilonGradOut).plus(new Expression("eps").apply("sqrt")).dividedBy(epsilonGradGrad.plus((new Expression("eps")).times(gijij).apply("sqrt")));
+				Expression nepsilonGrad = gradientRatio(epsilonGradOut, gij, gijij);
 		
 				Expression C_mu = m.getVar(Var.C_mu);
 				Expression lsubstar_term = m.getVar(Var.lsubstar);
@@ -279,18 +258,8 @@
 				Expression uk = m.defineVarWithInfo(Var.Ueqk, ueq_k, sel, varinfo);
 				Expression uep = m.defineVarWithInfo(Var.Ueqep, ueq_ep, sel, varinfo);
 		
-				Expression kRHS = rho.times(kappaGrad).divNum("2").dividedBy(mu.plus(mut.dividedBy(sigmaK))).dividedBy(meshTerm); 
-				// In a transient study kRHS is capped by the timestep, so phi_k cannot grow past
-				// uk·sqrt(meshTerm)·timestep.
-				Expression kRHSlim = transient_study ? ExprUtil.call("min", new Expression[]{kRHS, new Expression("timestep")}) : kRHS;
-				Expression phi_k = uk.times(meshTerm.apply("sqrt")).times(kRHSlim);
-				// Caps the limiter at 1. For example, phi_k = 3 gives 1 and phi_k = 0.4 gives 0.4.
-				Expression phimin_k = ExprUtil.call("min", new Expression[]{new Expression("1"), phi_k});
-		
-				Expression epsRHS = rho.times(epsilonGrad).divNum("2").dividedBy(mu.plus(mut.dividedBy(sigmaEps))).dividedBy(meshTerm); 
-				Expression epsRHSlim = transient_study ? ExprUtil.call("min", new Expression[]{epsRHS, new Expression("timestep")}) : epsRHS;
-				Expression phi_ep = uep.times(meshTerm.apply("sqrt")).times(epsRHSlim);
-				Expression phimin_ep = ExprUtil.call("min", new Expression[]{new Expression("1"), phi_ep});
+				Expression phimin_k = crosswindLimiter(rho, beta, kappaGrad, uk, meshTerm, transient_study);
+				Expression phimin_ep = crosswindLimiter(rho, sigmaBetaEps, epsilonGrad, uep, meshTerm, transient_study);
 				
 				// ck_RANS is defined on the whole mode selection, not only on the feature
 				// selection sel.
@@ -299,10 +268,8 @@
 				// (res_ep·phimin_ep/(rho·|grad eps|))²). It couples both residuals into one shared
 				// indicator.
 				Expression norm_kh = res_kappa.dividedBy(rho.times(abslkappa)).times(phimin_k).pow("2").plus(res_epsilon.dividedBy(rho.times(abslepsilon)).times(phimin_ep).pow("2")).apply("sqrt").timesNum("0.5");
-				// delta_k = 0.5·min(ck·norm_kh, uk)·min(sqrt(nkappaGrad),
-				// rho·kappaGrad·uk/(2·beta)), wrapped in nojac.
-				Expression delta_k = new Expression("0.5").times(ExprUtil.call("min", new Expression[]{ck_rans.times(norm_kh), uk})).times(ExprUtil.call("min", new Expression[]{nkappaGrad.apply("sqrt"), rho.times(kappaGrad).times(uk).divNum("2").dividedBy(mu.plus(mut.dividedBy(sigmaK)))})).apply("nojac");
-				Expression delta_ep = new Expression("0.5").times(ExprUtil.call("min", new Expression[]{ck_rans.times(norm_kh), uep})).times(ExprUtil.call("min", new Expression[]{nepsilonGrad.apply("sqrt"), rho.times(epsilonGrad).times(uep).divNum("2").dividedBy(mu.plus(mut.dividedBy(sigmaEps)))})).apply("nojac");
+				Expression delta_k = crosswindDelta(rho, beta, kappaGrad, uk, ck_rans.times(norm_kh), nkappaGrad);
+				Expression delta_ep = crosswindDelta(rho, sigmaBetaEps, epsilonGrad, uep, ck_rans.times(norm_kh), nepsilonGrad);
 				// Crosswind weak term: rho·delta·(gij·grad k)·grad k_test. defineEquations negates
 				// the sum of both terms.
 				Expression crosswindk = gij.times(kappaRef.grad(sdim)).dot(kappaRef.test().grad(sdim)).times(rho).times(delta_k).toWeak(sdim, ctx.getSDimMax());
@@ -317,6 +284,61 @@
    * Nothing to do after equations are defined.
    */
   public void finish(Appl2Model m, AppContext ctx, PhysicsFeature feat) {}
+
+  /**
+   * Time scale of one equation with diffusivity diff, field scale scale and reaction coefficient
+   * react: 1/sqrt(tau_p) with tau_p = 4·rho²·grad + (2·diff/scale)²·diag + react². For example,
+   * with only react = 4, tau_p = 16 and the result is 0.25. muTot is mu + muT and only matters in
+   * a transient study.
+   */
+  private static Expression timeScale(Expression rho, Expression muTot, Expression diff, Expression scale, Expression react, Expression grad, Expression diag, boolean transientStudy)
+  {
+		Expression tau_p = rho.pow("2").timesNum("4").times(grad).plus(diff.timesNum("2").dividedBy(scale).pow("2").times(diag)).plus(react.pow("2"));
+		if(transientStudy)
+		{
+			// tau_t = max(timestep², 2.5e-3 / (grad + (muTot/rho)²·diag + react²/4)). It adds
+			// (2·rho)²/tau_t to tau_p. With rho = 1 and timestep = 0.1, tau_t is at least 0.01,
+			// so the added term is at most 400.
+			Expression tau_t = ExprUtil.call("max", new Expression[]{new Expression("timestep").pow("2"), grad.plus(muTot.dividedBy(rho).pow("2").times(diag)).plus(react.pow("2").divNum("4")).inverse().timesNum("2.5e-3")});
+			tau_p = tau_p.plus((rho.timesNum("2").pow("2")).dividedBy(tau_t));
+		}
+		return new Expression("1").dividedBy(tau_p.apply("sqrt"));
+  }
+
+  /**
+   * Squared gradient over its gij-weighted square. With a zero gradient the ratio reduces to
+   * sqrt(eps)/sqrt(eps·gijij) = 1/sqrt(gijij), so the eps terms keep it finite.
+   */
+  private static Expression gradientRatio(Expression gradOut, Expression gij, Expression gijij)
+  {
+		Expression gradGrad = gradOut.transpose().dot(gij).dot(gradOut);
+		return gradOut.dot(gradOut).plus(new Expression("eps").apply("sqrt")).dividedBy(gradGrad.plus((new Expression("eps")).times(gijij).apply("sqrt")));
+  }
+
+  /**
+   * Crosswind limiter min(1, phi) with phi = ueq·sqrt(meshTerm)·rhs. For example, phi = 3 gives 1
+   * and phi = 0.4 gives 0.4.
+   */
+  private static Expression crosswindLimiter(Expression rho, Expression diff, Expression scale, Expression ueq, Expression meshTerm, boolean transientStudy)
+  {
+		Expression rhs = rho.times(scale).divNum("2").dividedBy(diff).dividedBy(meshTerm);
+		// In a transient study rhs is capped by the timestep, so phi cannot grow past
+		// ueq·sqrt(meshTerm)·timestep.
+		Expression rhsLim = transientStudy ? ExprUtil.call("min", new Expression[]{rhs, new Expression("timestep")}) : rhs;
+		Expression phi = ueq.times(meshTerm.apply("sqrt")).times(rhsLim);
+		return ExprUtil.call("min", new Expression[]{new Expression("1"), phi});
+  }
+
+  /**
+   * Crosswind coefficient 0.5·min(indicator, ueq)·min(sqrt(gradRatio), rho·scale·ueq/(2·diff)),
+   * wrapped in nojac.
+   */
+  private static Expression crosswindDelta(Expression rho, Expression diff, Expression scale, Expression ueq, Expression indicator, Expression gradRatio)
+  {
+		Expression speed = ExprUtil.call("min", new Expression[]{indicator, ueq});
+		Expression length = ExprUtil.call("min", new Expression[]{gradRatio.apply("sqrt"), rho.times(scale).times(ueq).divNum("2").dividedBy(diff)});
+		return new Expression("0.5").times(speed).times(length).apply("nojac");
+  }
 
   /**
    * Uses the same keps gate and missing-quantity check as defineVariables, then adds the weak
